The withdrawal tests check an amount well above the balance (600) and one below the minimum (5), but nothing checks the edge of the balance limit. Nobody confirms that one yuan more than the balance is refused, or that withdrawing exactly the whole balance goes through and leaves zero. The net amount shown before confirming is only ever checked for 100. A coverage case is wanted for the whole balance. It should pin the refusal just above it, check that the shown net amount equals the amount less the shown fee, and check the final balance and recorded movement.

The test class drives the withdrawal screen against the shared stand-in service. The first test enters 100 against a balance of 500. It waits for the fee row to read "2.00元" and then expects the real-amount row to read "98.00元". After the trade password is confirmed, it expects the balance to be 400.00 and the first movement to record "100.00" with type "1". The second test sets 600 and then 5 and expects the toasts "可用余额不足" and "最低提现金额不能低于10.0元". It checks through sent() that no DrawMoney request carried the account's id, and then sends a wrong password.

The gap is at the boundary of the balance check. 600 against 500 tells me only that a large excess is refused. It says nothing about whether the comparison is strict. A screen that refused amounts greater than or equal to the balance would pass every present check, and so would one that let through anything up to a rounding margin above it. Yet withdrawing everything is probably the most common thing a user does here. The same goes for the fee. The first test fixes one point of the stand-in's table, 100 giving 2.00, and nothing ties the two rows together for any other amount.

I want a third test that sits exactly on that edge. It enters 501 and expects the same refusal toast, no request and the balance row still reading "500.00元". Then it enters 500, lets the screen fetch the fee, confirms with the correct password, and expects the screen to finish. The balance should end at 0.00 and the first movement should record "500.00" with type "1", the same shape of evidence the first test uses for 100.

For the fee, I do not want to assume a value the stand-in's table gives for 500. The only value the file shows is the one for 100, and copying a guessed number into the test would make it fragile and possibly wrong. What the first test does establish is the rule: 100 less 2.00 gives 98.00, and the full amount, not the net one, is taken off the balance. So the new test reads both rows, strips the unit, and requires the real amount to equal 500.00 less the fee. That is a relation the screen must keep for any fee. It also catches a screen that shows a stale real amount from an earlier entry, or computes it from the wrong field.

Reading a number from a row needs a small helper. Every amount row on this screen is looked up the same way: text(screen.findViewById(row), R.id.tv_content). The value ends in "元", so the helper removes that unit and turns what remains into a BigDecimal. With the fee row at "2.00元" it gives 2.00 with scale two. Since 500.00 less 2.00 is 498.00, also scale two, BigDecimal's scale-sensitive equals compares cleanly against a real-amount row reading "498.00元". I keep the parsing to the unit removal. If a row ever showed anything else, new BigDecimal would throw and fail the test loudly, which is what I want.

Entering an amount and asking for its fee is three lines in the first test: setText, requestFocus, and a click on btn_finish. The new test needs the same three lines. Instead of copying them I pull them into one helper and call it from both tests. The first test keeps its own wait for "2.00元" and its exact "98.00元" check, so nothing there is loosened. The helper does not wait itself, because the two callers wait for different things. The first test knows the exact fee, while the new one only knows that the rows must fill in.

That wait is the delicate part. In the new test I poll until both the fee row and the real-amount row have text, the same way open() waits for the balance row to be non-empty. This probably works because those rows are empty until the fee reply arrives, just as the balance row is empty until loading finishes. The first test's need to poll for the fee after the click points the same way. If the screen ever pre-filled those rows with a placeholder, the wait would pass early. The relation check would then most likely fail rather than pass by accident, because a placeholder fee and real amount would not add up to 500.00.

The order of steps follows the two existing tests. The refusal at 501 happens with the password already set, exactly as the second test sets it before trying 600, so a missing password cannot be the reason for refusing. After the fee is shown I set the password again before clicking btn_ok, as the first test does at that point. It costs nothing and keeps the test independent of whether the amount flow clears the password field.

For 501 the present code has no case at all. Under the new test the screen must answer with "可用余额不足", sent(account) must stay false, and layout_am must still read "500.00元". For 500 the new test requires some fee f to be shown, the real-amount row to read 500.00 − f, the screen to finish, account.balance to equal 0.00, and the movement's money to be "500.00". The balance expectation follows the first test's own arithmetic, 500 − 100 = 400.00 with two decimals. The whole balance gives 500 − 500 = 0.00 in the same scale.

I considered testing the other edge too, an amount of exactly 10 against the minimum. That case would actually go on to the service, and whether the stand-in charges a fee that equals or exceeds such a small amount is not something these lines tell me. The balance edge is the one the file's own numbers support, so I stay there.

Because each test creates its account through withCard and starts from a fresh screen, the new test does not disturb the other two. sent() looks only at the latest DrawMoney request and compares its userid with this account's id. The 501 check is therefore safe even though the shared service may hold requests from earlier tests for other accounts.

The header comment at the top of the file describes the first and second tests and has to mention the third. The one-line class comment lists the fee and refused amounts, so it gains the whole balance as well. Both stay in the file's style of plain sentences.

No new imports are needed. BigDecimal, assertEquals and assertFalse are already imported, and the lambdas and the screen::isFinishing reference follow the forms the file already uses. Only the test file changes. The stand-in, the store and the activity stay as they are, and the two existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * card row and the balance are shown. The first test checks the fee and net amount shown before
  * confirming, then the new balance and the recorded movement. The second checks that limits on the
  * amount refuse without sending anything, and that a wrong password is sent but leaves both the
- * balance and the screen as they were.
+ * balance and the screen as they were. The third checks the edge of the balance limit: one yuan
+ * more than the balance is refused, the whole balance goes through with a net amount shown as the
+ * amount less the fee shown, and the balance ends at zero.
  */
 package com.solvivo.txdai.drawmoney;
 
@@ -30,7 +32,7 @@
 import standin.ServiceStandIn;
 import standin.Store;
 
-/** Withdrawing to a bank card: the fee from the stand-in's table, refused amounts. */
+/** Withdrawing to a bank card: the fee from the stand-in's table, refused amounts, the whole balance. */
 public class WithdrawTest extends AppTestCase {
 
 	@Test
@@ -40,9 +42,7 @@
 		// The balance of 500 is shown with two decimals and the unit.
 		assertEquals("500.00元", text(screen.findViewById(R.id.layout_am), R.id.tv_content));
 
-		amount(screen).setText("100");
-		amount(screen).requestFocus();
-		screen.findViewById(R.id.btn_finish).performClick();
+		enter(screen, "100");
 		// The fee arrives after the click, so the test polls for it; with 100 entered the fee row
 		// reads 2.00 and the real amount reads 100 − 2.00 = 98.00.
 		waitFor(() -> text(screen.findViewById(R.id.layout_cash_fee), R.id.tv_content).equals("2.00元"));
@@ -83,6 +83,39 @@
 		waitFor(() -> sent(account) && "交易密码错误".equals(toast()));
 		assertFalse(screen.isFinishing());
 		assertEquals(new BigDecimal("500"), account.balance);
+	}
+
+	@Test
+	public void withdrawsWholeBalanceButNotMore() {
+		Store.Account account = withCard("500");
+		GetMoneyActivity screen = open();
+		password(screen).setText("pay12345");
+
+		// 501 is just above the balance of 500; the screen refuses it like 600, sends nothing and
+		// still shows the balance as it was.
+		amount(screen).setText("501");
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertEquals("可用余额不足", toast());
+		assertFalse(sent(account));
+		assertEquals("500.00元", text(screen.findViewById(R.id.layout_am), R.id.tv_content));
+
+		// Exactly the balance is not above it, so it goes on to the fee. The fee for 500 comes from
+		// the stand-in's table, so the test does not fix its value; it only requires that the real
+		// amount shown is 500.00 less the fee shown.
+		enter(screen, "500");
+		waitFor(() -> text(screen.findViewById(R.id.layout_cash_fee), R.id.tv_content).length() > 0
+				&& text(screen.findViewById(R.id.layout_real_money), R.id.tv_content).length() > 0);
+		BigDecimal fee = shown(screen, R.id.layout_cash_fee);
+		assertEquals(new BigDecimal("500.00").subtract(fee), shown(screen, R.id.layout_real_money));
+
+		password(screen).setText("pay12345");
+		screen.findViewById(R.id.btn_ok).performClick();
+		waitFor(screen::isFinishing);
+		// As in the first test the full amount is taken off, which leaves nothing: 500 − 500 = 0.00,
+		// and the first movement records 500.00 with type "1".
+		assertEquals(new BigDecimal("0.00"), account.balance);
+		assertEquals("500.00", account.movements.get(0).get("money"));
+		assertEquals("1", account.movements.get(0).get("type"));
 	}
 
 	/** Whether a withdrawal of this account reached the stand-in. */
@@ -127,6 +160,19 @@
 		return (EditText) screen.findViewById(R.id.et_content);
 	}
 
+	/** Enters an amount and confirms it, so that the screen asks for its fee; callers wait themselves. */
+	private static void enter(GetMoneyActivity screen, String money) {
+		amount(screen).setText(money);
+		amount(screen).requestFocus();
+		screen.findViewById(R.id.btn_finish).performClick();
+	}
+
+	/** The amount an amount row on this screen shows, such as "2.00元", without its unit. */
+	private static BigDecimal shown(GetMoneyActivity screen, int row) {
+		String shown = text(screen.findViewById(row), R.id.tv_content);
+		return new BigDecimal(shown.replace("元", ""));
+	}
+
 	private static EditText password(GetMoneyActivity screen) {
 		// The et_content id is used in more than one layout on this screen, so the password field
 		// is looked up inside its own container, while amount() takes the first match findViewById
